Search results can grow very long, because more rows load as the user scrolls, but the page offers no quick way back to the top. The only way to return to the first results is to swipe back through everything.

Once the user is well down the results, about eight entries, the page should offer a round button at the bottom right that scrolls smoothly back to the top. It should not appear over the search suggestions, should be usable with a screen reader, and should not cover the last row when the list is scrolled to its end.

The page is a single LazyColumn that fills the screen and takes its scroll position from vm.listState. According to the header comment, results mode holds custom game rows, a tip, the typed result rows and a load-more or no-more footer, so its length grows with every page that loads. The search header is a stickyHeader, so it stays pinned, but that only keeps the header in reach. The first results still have to be swiped back to by hand.

The cause is simply that the page's own lines only hand the list state to the column; apart from that column, SearchPage emits nothing that could offer a jump. All the information needed is already there: the list state knows the first visible index, and showState says whether suggestions or results are on screen. So this is a matter of layering one control over the list, with no new data from the view model.

The control has to float over the list. If I emitted it as a plain sibling after the LazyColumn, its position would depend on whatever layout the caller puts around SearchPage, and in a column it would probably get no room at all, since the list takes the full size. A Box owned by the page settles that. Rather than nest the entire LazyColumn one level deeper, I keep SearchPage as the public entry point with the same single parameter and move the present body into a private composable, SearchPageList. SearchPage then becomes a short Box holding the list and the button, and callers still pass only the view model.

The obvious alternative is to place the button inside the sticky header, next to the search field. That would mean passing more into SearchHeader and crowding a row that is probably tight already. A floating control at the bottom end is also nearer the thumb, and it leaves the header's contract alone.

Visibility is one condition: showState is false and firstVisibleItemIndex is at least 8. The sticky header is item 0, so index 8 means that seven entries after the header have scrolled past. With the present lines, a results list whose first visible index is 8 or 80 shows nothing but the pinned search header and rows. With the new lines, index 7 still shows no button, index 8 shows it, and index 8 with showState true does not, because suggestions are then on screen.

I compute that condition in derivedStateOf. The first visible index changes constantly during a fling, and reading it straight in the page body would recompose the page on every new index. With the derived state, the page only reacts when the answer flips between shown and hidden, which happens at the threshold or when the mode changes.

The coroutine scope needs care. The tempting place for rememberCoroutineScope is inside the button, since that is where the tap lands. But the button leaves composition as soon as the index drops below 8, and its scope would be cancelled at that moment, so the smooth scroll would stop around the eighth entry and never reach the top. I therefore create the scope in SearchPage, which stays composed for the whole animation, and the button only receives a click callback.

The scroll itself is animateScrollToItem(0) on the same list state that the column uses. I read vm.listState once in SearchPage and pass it down, so the control and the list plainly share one object. If the user touches the list while it is moving, their drag takes over, which is the normal behaviour of that state and the one I want. The comment above the LazyColumn says where the scroll position lives, and it should now mention that the page shares this state with the button.

A floating control would sit on top of whatever is last in the list. At the very end the user cannot scroll any further to uncover it, so the last row's right side or the footer would be covered. I add a blank item as the final entry of results mode, after both the result rows and the no-result rows. Its height is the button size plus two margins: 48 dp plus twice 16 dp gives 80 dp. The button occupies the band from 16 to 64 dp above the bottom edge, so at the end of the list the last real entry stops 16 dp above it.

That blank space is a visible change in its own right: a results list that overflows the screen now scrolls 80 dp further than it does today. For a list that fits on the screen, the extra item changes nothing to look at as long as there is room for it. It goes only into the results branch, because the button never appears over suggestions, and that layout has no reason to move.

For the look, I stay within foundation and ui, which the page already depends on, and do not bring in a component library or an image resource. The button is a circle on the page's own white, lifted by a shadow so that it stands out against a background of the same colour, with an upward arrow drawn as three lines on a small Canvas. The shadow clips to the circle, so the press effect stays round, and 48 dp is a comfortable touch size.

Because the arrow is only drawn, a screen reader would have nothing to announce. I give the control a content description and the button role. The wording is a short Chinese phrase meaning back to top; I assume this matches the language of the app's other labels, and that still has to be checked, along with whether such strings ought to live in resources.

The startup effect that ends by showing the keyboard moves along with the list body and keeps its Unit key. SearchPageList is always composed inside the Box, so it enters composition together with the page, and toggling the button does not restart the effect. That matters, because a restart would load the data again and pull focus back to the search field in the middle of browsing.

A Compose test should pin the boundary: in results mode there is no button with index 7 at the top and there is one at index 8, and switching to suggestions at the same position removes it. It should also tap the button from far down and wait until firstVisibleItemIndex and its scroll offset are both 0, since that catches a scope that dies with the button. A last check scrolls to the end and asserts that the bounds of the final real entry do not overlap the bounds of the button.

@@ -4,30 +4,93 @@
  * a guess and game row. When it is false it shows results: custom game rows, a tip, typed result
  * rows with a load-more or no-more footer, or no-result rows. Every list and flag comes from the
  * view model, so the view model's updates drive recomposition. On first composition a one-time
- * effect loads the data, focuses the search field and then shows the keyboard.
+ * effect loads the data, focuses the search field and then shows the keyboard. In results mode a
+ * round back-to-top button floats over the column once the user has scrolled far enough down.
  */
 package com.sy277.v27.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.sy277.jp.white
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown. The sticky header is item 0.
+private const val SEARCH_BACK_TO_TOP_INDEX = 8
+
+private val SearchBackToTopSize = 48.dp
+private val SearchBackToTopMargin = 16.dp
+
+/**
+ * Lays the back-to-top button over the search list. The button is offered in results mode only.
+ */
+@Composable
+fun SearchPage(vm: SearchVM) {
+    val listState = vm.listState
+    val showState = remember { vm.showState }
+
+    // The scope belongs to the page and not to the button: the button leaves composition on the way
+    // up, and a scope of its own would cancel the scroll before it reaches the top.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes the page only when the button appears or disappears.
+    val backToTopVisible by remember(listState) {
+        derivedStateOf {
+            !showState.value && listState.firstVisibleItemIndex >= SEARCH_BACK_TO_TOP_INDEX
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SearchPageList(vm = vm, listState = listState)
+        if (backToTopVisible) {
+            SearchBackToTop(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SearchBackToTopMargin),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is required by stickyHeader, which keeps SearchHeader pinned while the list scrolls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SearchPage(vm: SearchVM) {
+private fun SearchPageList(vm: SearchVM, listState: LazyListState) {
     // The requester is remembered so the header and the startup effect share the same
     // FocusRequester instance across recompositions.
     val requester = remember {
@@ -72,12 +135,12 @@
     val zdyGames = remember { vm.zdyGames }
 
     // The list state is owned by the view model, so the scroll position lives there rather than in
-    // this composable.
+    // this composable. SearchPage shares the same state with the back-to-top button.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(white),
-        state = vm.listState
+        state = listState
     ) {
         stickyHeader {
             SearchHeader(
@@ -175,6 +238,12 @@
                     NoResultItem(list = noResult, index = it)
                 }
             }
+            // Blank space at the end, so the back-to-top button never covers the last row.
+            item {
+                Spacer(
+                    modifier = Modifier.height(SearchBackToTopSize + SearchBackToTopMargin * 2)
+                )
+            }
         }
     }
     // Keyed on Unit, the effect runs once per entry into composition. The keyboard is shown 500 ms
@@ -186,3 +255,41 @@
         keyboard?.show()
     }
 }
+
+/**
+ * Round button with an upward arrow. The arrow is only drawn, so the content description is what a
+ * screen reader announces.
+ */
+@Composable
+private fun SearchBackToTop(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(SearchBackToTopSize)
+            .shadow(4.dp, CircleShape)
+            .background(white, CircleShape)
+            .semantics { contentDescription = "回到顶部" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val wing = size.width / 3f
+            val tip = Offset(size.width / 2f, stroke)
+            // The shaft first, then the two wings of the arrow head.
+            val starts = listOf(
+                Offset(tip.x, size.height - stroke),
+                Offset(tip.x - wing, tip.y + wing),
+                Offset(tip.x + wing, tip.y + wing)
+            )
+            starts.forEach { start ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = start,
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
